Tapping the clear-cache row on the settings screen wipes the cache at once, so a stray tap throws away data that must be fetched again. Ask the user to confirm first, and leave the cache untouched if they decline.

The click listener on `v_set_clear` starts a background thread as its first action. That thread calls `CacheDataManager.clearAllCache`, then posts the 清除成功 toast and the size refresh back to the UI thread. Nothing stands between the tap and the deletion, so a finger landing on the wrong row has the same effect as a deliberate choice. The cached files can probably be fetched again, but that costs the user time and data.

I put the question in front of the existing work and leave the work itself alone. The class comment already says that rows may open a confirmation dialog, so a `MessageDialog` with 确定 and 取消 suits this screen better than a second tap or an undo, and an undo would mean keeping the deleted files somewhere. The thread moves into the OK handler, which dismisses the dialog first so that it does not linger while files are being removed. I do not repeat the cache size in the message, because the screen already shows it in a label and that text may be out of date by the time of the tap.

With the present lines, one tap on the row gives a cleared cache, a toast and a refreshed size. With the new lines the same tap only shows 确定要清除缓存吗. Choosing 确定 then gives exactly that earlier result, while choosing 取消 starts no thread, shows no toast and leaves the size label as it was. I attach no handler to the cancel button and rely on the library closing the dialog by itself, which is worth a quick check on a device.

The existing tests start `SetActivity`, and starting it is unaffected, since the dialog appears only on a tap. A new test should pin down that tapping the row alone does not clear anything, and that confirming does. The class comment describes the cache behaviour, so it should mention the confirmation too.

@@ -1,6 +1,7 @@
 /*
  * A settings screen where each row in the layout opens a related screen, a web page or a
- * confirmation dialog. The cache size is shown from initData and shown again after the cache is
+ * confirmation dialog. Clearing the cache asks for confirmation first. The cache size is shown
+ * from initData and shown again after the cache is
  * cleared on a background thread. User info is reloaded in onResume, and the payment-password row
  * reads it with !!, so userInfoData must already hold a value when that row is tapped. Account
  * deletion takes two dialogs: a warning, then a prompt whose text goes to delete_user.
@@ -71,13 +72,19 @@
         findViewById<RelativeLayout>(R.id.v_set_clear).setOnClickListener {
             // Clearing the cache runs off the main thread. The toast and the size refresh are
             // posted back with runOnUiThread because views may only be touched on the UI thread.
-            Thread(Runnable {
-                CacheDataManager.clearAllCache(this@SetActivity)
-                runOnUiThread {
-                    showToast("清除成功")
-                    showTotalCacheSize()
-                }
-            }).start()
+            MessageDialog.show(
+                this@SetActivity, "提示", "确定要清除缓存吗", "确定", "取消"
+            ).setOnOkButtonClickListener { dialog, v ->
+                dialog?.doDismiss()
+                Thread(Runnable {
+                    CacheDataManager.clearAllCache(this@SetActivity)
+                    runOnUiThread {
+                        showToast("清除成功")
+                        showTotalCacheSize()
+                    }
+                }).start()
+                return@setOnOkButtonClickListener true
+            }
         }
         findViewById<RelativeLayout>(R.id.v_set_about).setOnClickListener {
             X5WebViewActivity.forward(
